Every screen that uses this binding has to fill in the title and the two icons itself and remember to hide the ones it does not use. In a recycled list row, a row without an end icon can keep the previous row's image. I want one call on the binding that shows a title and two optional icons and hides whatever is left empty.

Today the binding does two things. It keeps final references to the views of R.layout.atj, and it offers static factories that inflate or bind the layout. It has no behaviour for filling those views. A caller that wants a row with a title and an optional start or end icon reaches into textTitle, imageStart and imageEnd directly. It then has to decide each time what "no icon" or "no title" means. The adapter's ViewHolder builds on this binding for list rows, and those rows are recycled. If a caller only sets the icons it has, an ImageView can keep the drawable and visibility of an earlier row. Each caller solves that again, or forgets to.

I am adding an instance method setContent(CharSequence title, int startIcon, int endIcon) that sets all three views together. It writes every view on every call, so the result never depends on what a view showed before. A null or empty title sets the text and makes textTitle GONE. Any other title makes it VISIBLE. For each icon, a resource id of 0 clears the drawable and makes that ImageView GONE. A nonzero id calls setImageResource and makes the view VISIBLE. Zero is the natural "no resource" value on Android, so callers need no extra flag. A small private static helper does the icon step, so the start and end images follow the same rule. The ids carry @DrawableRes, which needs one new import from androidx.annotation, a library the file already uses.

I considered hiding layoutStart or layoutEnd instead of the ImageView. That would collapse the surrounding space more completely. However, nothing here guarantees that imageStart actually sits inside layoutStart. The RelativeLayout regions may hold other content, so hiding them could remove more than the icon. Toggling the ImageView itself is the only choice I can justify from these fields. I also thought of taking Drawable arguments. But resource ids are what list rows usually carry, and they keep the call simple. Callers that need a Drawable can still set the public fields as they do today.

Nothing existing changes. The factories, the fields and the constructor stay as they are, so the adapter and other callers compile and behave the same until they opt in. GONE is used rather than INVISIBLE so that missing parts leave no gap. Every branch sets visibility explicitly, so a recycled row that turns an icon back on gets VISIBLE again.

Take a call with title "Settings", a nonzero start id and endIcon 0. Under the present lines nothing happens unless the caller writes all of this out, and a recycled row may still show an old end icon. Under the new lines, textTitle shows "Settings" and is VISIBLE, imageStart shows the resource and is VISIBLE, and imageEnd has no drawable and is GONE. A call with a null title and two zero ids leaves all three views GONE. A test should bind the same binding twice, first with both icons and then with none, and check that both ImageViews end up GONE with null drawables.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +75,31 @@
         this.root = root2;
     }
 
+    //<editor-fold desc="Content">
+
+    /**
+     * Shows the given title and icons, writing every view so that a recycled row keeps nothing
+     * from an earlier use. A null or empty title hides textTitle; an icon id of 0 clears that
+     * image and hides it.
+     */
+    public void setContent(@Nullable CharSequence title, @DrawableRes int startIcon, @DrawableRes int endIcon) {
+        textTitle.setText(title);
+        textTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        setIcon(imageStart, startIcon);
+        setIcon(imageEnd, endIcon);
+    }
+
+    private static void setIcon(@NonNull ImageView image, @DrawableRes int icon) {
+        if (icon == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(icon);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Get">
 
     @NonNull
